PromocodeFieldState reports the action button as activated purely from the flag it was given, even when the promo code is null, empty or only whitespace. A screen that trusts the flag offers a button with nothing to submit. The state should tell the UI whether the button is usable, given what is currently entered. The existing properties must keep their present values.

PromocodeFieldState carries promocodeValue, a State<Any?>, next to a plain Boolean called isActivatedButton. Nothing connects the two. The flag is fixed when the instance is constructed, while the value inside the State can change afterwards, so the same instance can say that the button is activated while the field is empty. Because the value is typed as Any?, null is also legal, and every composable that wants to guard against an empty code has to work out for itself what empty means.

I want that rule to live in the state, as a computed property named isActionButtonEnabled that combines the flag with the current content. Rejecting an empty value in an init block would be wrong, because an empty field is the normal starting point of a form. An init block would also run only once and miss later typing. Changing the meaning of isActivatedButton is no better: it is a constructor property, so copy and the component functions expose it, and callers should read back exactly what they passed.

The property has to be a getter, not an initialised field. A stored result would go stale as soon as the State changes. With a getter, a composable that reads the property also reads promocodeValue.value during composition, so Compose tracks that read and recomposes when the text changes. I check isActivatedButton first, so an inactive button never reads the value. That is safe for recomposition, because the flag is a val and can only differ in another instance.

For the content check, null counts as nothing entered, and any CharSequence counts as entered only if it is not blank. Any other object counts as entered, because this class does not know how to inspect it. The value is probably a String in practice, but a wrapper type holding empty text would still enable the button, and I prefer stating that limit in a comment to guessing at types. Take isActivatedButton = true with a value of "   ": today the only answer is the flag, true, whereas isActionButtonEnabled gives false. With "SALE10" and the same flag, both are true. With "SALE10" and the flag false, both are false.

Being declared in the class body, the new property stays out of the constructor, copy and the component functions. The header says that equals, hashCode and toString are written out by hand, so they do not pick it up either. The header should mention the derived property, since it describes what the state holds. Screens still have to read the new property to benefit from it. A test should cover null, "", whitespace, a real code and a non-text object with the flag on, and a real code with the flag off. It should also change a mutableStateOf value on one instance and check that the answer follows, while isActivatedButton stays as constructed.

@@ -3,6 +3,8 @@
  * supporting text and whether the button is activated. It is a data class, but equals, hashCode
  * and toString are written out, so only copy and the componentN functions stay generated. A
  * visible action button, true, and a visible badge, false, are fixed constants, not properties.
+ * Whether the action button is usable is derived from the activated flag and the current value, so
+ * that an empty field never offers a button with nothing to submit.
  */
 package app.core
 
@@ -14,6 +16,24 @@
     val promocodeSupportingText: String?,
     val isActivatedButton: Boolean,
 ) {
+    // The value is untyped: null and blank text both mean that nothing is entered. Any other object
+    // counts as an entered code, because its content cannot be inspected here.
+    private val hasPromocode: Boolean
+        get() = when (val currentValue = this.promocodeValue.value) {
+            null -> false
+            is CharSequence -> currentValue.isNotBlank()
+            else -> true
+        }
+
+    /**
+     * Whether the action button can be used right now: it is activated and a promo code is entered.
+     *
+     * This is computed on every read, because the value inside [promocodeValue] can change while
+     * this instance stays the same. [isActivatedButton] keeps the flag exactly as it was passed in.
+     */
+    val isActionButtonEnabled: Boolean
+        get() = this.isActivatedButton && this.hasPromocode
+
     override fun hashCode(): Int {
         // Because the constant true and false.hashCode() (1237 on the JVM) are the same for every
         // instance, they shift all hashes alike and never separate two states.
